Once a voice download starts there is no clean way to stop it. The download keeps fetching every archive in the list, and the only way out is to close the whole application. That can leave a half-written archive in the cache under its final name. Users should be able to cancel a running download from the interface. The download should stop promptly, even in the middle of an archive. It should report the run as unsuccessful, keep archives that finished completely, and leave no truncated archive behind.

Today `downloadFiles` loops over `downloadUrls` and opens a connection for each one. It writes the body to `fileNames[count]` in the APPDATA cache through `copyWithProgress`, and it breaks out of the loop only when a `MalformedURLException` or `IOException` is thrown. Nothing lets another thread interrupt this. The copy loop in `copyWithProgress` runs `while (length >= 0)` until the stream is exhausted, and nothing in it consults any state. The only shared flag on the instance is `started`, which records that a download began and is used before closing the window. That flag does not stop the work.

The cause is simply that there is no cancellation state on the downloader, and no point in the loop where such state is read. I want one: a volatile boolean set by a public method that the UI can call, read in two places. It is read before each new file is opened, so no further request goes out. It is also read between chunks inside the copy, so a large archive stops partway through instead of running to completion.

I use `volatile` because the request comes from the event thread while `downloadFiles` runs on the worker thread, probably the one that calls it after `markStarted(true)`. A plain field could be cached by the worker and never seen. Nothing else needs to be atomic here. The flag only moves from false to true during a run, and back to false when a run begins.

Inside the copy, the natural way to abort is to throw an `IOException("Download cancelled")`. The method already declares `IOException`, and `downloadFiles` already catches it, sets `fail = true` and breaks. That path is therefore reused unchanged. I considered `InterruptedIOException` so the catch could tell a cancel apart by type. But `SocketTimeoutException` extends it, so a timeout would be mislabelled as a user cancel. Checking `cancelRequested` inside the existing `IOException` catch is more reliable. When it is set, the catch prints a plain "DL cancelled during" line instead of the error and stack trace. Either way it still sets `fail` and breaks, so the comment about `count` advancing only after success stays true.

The truncated file matters most. Before the copy starts, `FileOutputStream` has already created the target. A cancel in the middle would leave, say, `Shared.zip` holding only part of the archive under its final name. To handle this I build the target as a `File` before opening the stream and track a `copied` boolean that is set after `copyWithProgress` returns. In the existing `finally`, after both streams are closed, I delete the target when the copy did not complete and a cancel was requested. I deliberately leave network failures alone. The documented behaviour that files stay on disk after a failure is something the rest of the program may rest on, and this task is only about cancelling.

Worked example: the server lists three URLs, and the user cancels while the second one is being copied. Under the present lines there is no way to cancel. All three files are written as `Characters.zip`, `Shared.zip` and `champ_sel.zip`, and `downloadFiles` returns false. Under the new lines, `Characters.zip` is complete. The next chunk check in the copy for the second file throws, the `finally` closes the streams and deletes the partial `Shared.zip`, the catch logs the cancel, and the method returns true. `champ_sel.zip` is never requested. A second case: the user cancels just as the first file finishes. In that case `copied` is already true, so `Characters.zip` is kept. The check at the top of the next iteration then stops the loop before the second connection and returns true.

There is a subtle point about timing. `downloadFiles` clears the flag at its start, so a cancel left over from an earlier run cannot kill a new one. The consequence is that a request made before `downloadFiles` begins, for example during `fetchDownloadMap`, is dropped. I state that in the method's comment rather than try to track a "running" state, which would add another flag for little gain. A cancel that arrives after the last file completes leaves the flag set with a false result. It is harmless because the next run clears it.

A cancel during connection setup (`getInputStream` blocking) is not honoured until the copy starts. The first pass through the loop then throws before writing anything, and the empty file is deleted. An empty body, where the first read returns -1, skips the loop entirely and counts as copied, which matches today's behaviour. A read that blocks indefinitely still blocks. The check only runs at chunk boundaries, so I say "next chunk" rather than promise immediacy.

Callers keep working as they are. `DownloadInstallThread` already treats a true result from `downloadFiles` as failure, and it should probably show the cancel as a stopped download rather than an error. That wording, and a cancel button wired to the new method, are UI concerns to check separately. `isCurrentVersion` needs four cache entries, so a cancelled partial cache will not be mistaken for current. A getter lets the UI or the exit listener see that a cancel is pending.

A test should pin down several things. A cancel requested before the first iteration (set after `downloadFiles` starts, or simulated by a stream that triggers it) stops the run and returns true. A cancel mid-copy deletes only the interrupted file and keeps earlier completed ones. A fresh call to `downloadFiles` after a cancelled run proceeds normally because the flag is reset.

@@ -47,6 +47,11 @@
      * needs a confirmation.
      */
     private boolean started = false;
+    /**
+     * Set from the UI thread by requestCancel and read by the download thread before each file and
+     * between chunks, so it is volatile; downloadFiles clears it when a new run starts.
+     */
+    private volatile boolean cancelRequested = false;
 
     /**
      * Package-visible so ProgressUpdateRunnable can update them; both are set by the UI, and the
@@ -207,14 +212,23 @@
 
     /**
      * Downloads each URL collected by fetchDownloadMap, in order, into the cache folder and stops
-     * at the first failure; files already written stay on disk. Returns true on failure and false
-     * on success, and an empty list returns false without downloading anything.
+     * at the first failure or at a cancel requested through requestCancel; files already written
+     * stay on disk, except that a file cut short by a cancel is deleted. Returns true on failure
+     * or cancel and false on success, and an empty list returns false without downloading
+     * anything. A cancel left over from an earlier run is cleared when this starts.
      */
     public boolean downloadFiles() {
         boolean fail = false;
+        cancelRequested = false;
 
         int count = 1;
         for (String downloadUrl : downloadUrls) {
+            // Checked before each connection so a cancel between files opens no further request.
+            if (cancelRequested) {
+                System.out.println("DL cancelled before " + downloadUrl);
+                fail = true;
+                break;
+            }
             try {
                 System.out.println("Begin dl file at " + downloadUrl);
 
@@ -242,15 +256,22 @@
                 }
                 // count picks the saved name, so the first URL is written to fileNames[1],
                 // Characters.zip.
-                os = new FileOutputStream(System.getenv("APPDATA") + "\\lvoc\\garenaVO\\" + fileNames[count]);
+                File target = new File(System.getenv("APPDATA") + "\\lvoc\\garenaVO\\" + fileNames[count]);
+                os = new FileOutputStream(target);
 
                 // The finally closes both streams even when the copy throws; the exception then
-                // reaches the catch blocks below.
+                // reaches the catch blocks below. A file cut short by a cancel is deleted so the
+                // cache never holds a half-written archive under its final name.
+                boolean copied = false;
                 try {
                     copyWithProgress(count, is, os);
+                    copied = true;
                 } finally {
                     is.close();
                     os.close();
+                    if (!copied && cancelRequested) {
+                        target.delete();
+                    }
                 }
 
                 System.out.println("Finish dl for " + downloadUrl);
@@ -260,8 +281,12 @@
                 fail = true;
                 break;
             } catch (IOException ex) {
-                System.err.println("DL failed for " + downloadUrl);
-                ex.printStackTrace();
+                if (cancelRequested) {
+                    System.out.println("DL cancelled during " + downloadUrl);
+                } else {
+                    System.err.println("DL failed for " + downloadUrl);
+                    ex.printStackTrace();
+                }
                 fail = true;
                 break;
             }
@@ -290,6 +315,11 @@
         int prog = 0;
 
         while (length >= 0) {
+            // Checked between chunks, so a cancel takes effect at the next chunk boundary; the
+            // caller's catch sees this as an IOException and ends the run.
+            if (cancelRequested) {
+                throw new IOException("Download cancelled");
+            }
             os.write(buffer, 0, length);
             readTotal += length;
             // The next read happens before the progress update, so the loop ends when read returns
@@ -525,6 +555,19 @@
         this.started = started;
     }
 
+    /**
+     * Asks a running downloadFiles to stop; safe to call from the event thread. The file being
+     * copied stops at its next chunk and is deleted, and downloadFiles returns true. A request
+     * made before downloadFiles starts is cleared by it and has no effect.
+     */
+    public void requestCancel() {
+        cancelRequested = true;
+    }
+
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
     public void setStatusLabel(JLabel statusLabel) {
         this.statusLabel = statusLabel;
     }
